The notifications screen tests leave three promises loosely held. Every click goes to the only post that exists, so opening the wrong post would go unnoticed. A refresh is only checked when nothing new has happened, so marking a fresh comment as read would also pass. Only one push is ever handed over, and it covers every day group at once. I want these cases pinned: each notification opens its own post, a later comment arrives unread above what was already read, and each push brings only its own days and items. Existing checks must stay.

The test for likes and comments creates a single post, lets a second account like it and comment on it, and then clicks the comment row. It compares the opened screen's postId with post.id. That comparison is right, but there is only one post id it could ever meet, so it cannot tell a correct route from a lucky one.

Suppose the presenter opened the author's most recent post whatever row was clicked. Under the present scenario the click on the comment still yields post.id and the test passes. The like row is never clicked, so a like that leads nowhere would pass too. The class comment promises that a click opens the post, and that promise needs at least two posts to mean anything.

So I want a case with two posts, one liked and the other commented on. The comment is made after the like, so it should stand first, as in the existing scenario. Clicking the rows in order should then open commented.id and after it liked.id. A presenter that always picks the newest post would give commented.id twice and fail on the second element, which is exactly the distinction I am after.

The second weak spot is the read state. Today the first load gives false, false and the refetch through loadMore(null) gives true, true. Both notifications existed before the first load, so a presenter or mapper that simply reported everything as read on a refetch would satisfy the check just as well.

The sharper scenario adds something in between. The reader likes the post, the author opens the screen, the reader comments, and the author's screen refetches. The first load should give false for the like alone, and the refetch should give false, true: the comment is new to the author and sits on top, while the like has been seen. I check the types alongside the flags, so that the false belongs to the comment and not to a like that has lost its state.

That scenario needs to switch accounts while the screen is open. The rig already switches back to the author by the value that signUp returns, so keeping the reader's value as well lets me go to and fro in the same way. I settle the rig after the refetch as the current test does, since the result reaches the view only once the work has run.

The third spot is pushes. The current case hands over now, one day back, three days back and four days back in one go and expects TODAY, n0, YESTERDAY, n1, EARLIER, n2, n3. It does show that EARLIER is shared by two items. It does not show that TODAY can be shared, nor that a group without items stays away, because all three groups are always populated.

Two pushes in a row cover both. Two likes at now should give TODAY, n0, n1 with no other header, and a following push three and four days back should give EARLIER, o0, o1. If the presenter piled earlier pushes into the next call, the second list would begin with TODAY or contain n0, and the comparison would fail. I also count the calls, so that each push is known to reach the head of the list once. I use different id prefixes so that the two pushes can never be confused.

I hand over the same now for both of today's likes instead of a slightly smaller second value. A millisecond less could fall on the other side of midnight and make the case depend on when it runs. The two items then have equal times, so the expected order n0, n1 assumes that equal times keep their incoming order. That is probably so, since the groups in the current case also follow the incoming order, and a list that swapped equal items would be a surprise worth catching.

Writing these cases on top of the present layout would repeat a lot. The lookup of getNotification by reflection already stands twice, once in read and once in the pushed case, and the Gson setup with its TypeToken stands twice as well, once for pushes and once for the match and the moderated card. I would rather give each of these one home than add a third and fourth copy.

For that I plan a small extension that reads an item's notification, with read built on it, and labels, which names a header by its timeType and any other row by its id. I keep the reflection as it is: the tests reach the notification that way now, and replacing it would require knowing more about the item class than this change should depend on. Parsing moves into one function that still registers the deserializer for the whole list type, so the array is handled by the same code as before.

The pushed JSON keeps its shape too: the same type, scope, createdAt, post and authorOfLike fields, with only the id prefix and the times supplied by the case. With the prefix n and the four original times, it produces the same ids n0 to n3, so the existing expectation stands word for word, and so does the check that every pushed item is unread. Creating a post, liking and commenting likewise become short helpers around the same repository calls, because the scenarios are much easier to follow when the accounts and their actions are all one reads. The length of a day becomes a property, since two cases place likes in the past.

I considered extending the existing scenarios instead of adding new ones. Putting a second post into the first test would blur what it shows about the single header, the null second argument and the single initial show. Separate cases leave those checks as they are and make a failure name the promise that broke.

One thing still has to be checked by running the suite: that a click on a like opens a PostDetailScreen just as a click on a comment does. It is probably so, as the pushed like carries its post in the data, but the present cases only demonstrate it for the comment. If it turned out otherwise, the new case would be reporting a real gap in the screen and not a fault in the scenario. Nothing outside the tests needs to change for any of this.

@@ -3,7 +3,7 @@
  * what it sends to a RecordingView. open attaches the view and then settles the rig, so the first
  * page is loaded before a test reads it. Notifications come from real likes and comments made
  * under one account and read under another. Pushed ones are parsed from JSON with
- * NotificationsDeserializer and handed to the presenter directly.
+ * NotificationsDeserializer, mostly through pushedLikes, and handed to the presenter directly.
  */
 package com.raltavex.space.presentation.notifications
 
@@ -43,7 +43,8 @@
 /**
  * The notifications screen over the app's repositories and the backend stand-in: what others did to one's post
  * arrives newest first under a day header, unread the first time and read after, the next page is appended rather
- * than shown anew, a click opens the post at the comment, and pushed notifications are grouped by day at the top.
+ * than shown anew, a click opens its own post at the comment, and pushed notifications are grouped by day at the top,
+ * each push by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,6 +53,9 @@
     private val rig = PostsRig()
     private val recorder = RecordingView()
 
+    /** A day in milliseconds, to place pushed notifications in the past. */
+    private val day = 24 * 3600 * 1000L
+
     @After
     fun finish() = rig.finish()
 
@@ -70,27 +74,61 @@
     private fun shown(command: String) = recorder.last(command)[0] as List<IAppNotificationItem>
 
     /**
-     * Reads each item's notification through its getNotification getter by reflection and maps it
-     * to wasRead. Header items are skipped.
-     */
-    private fun List<IAppNotificationItem>.read() = filterIsInstance<AppNotificationUiItem>().map {
-        it.javaClass.getMethod("getNotification").invoke(it) as IAppNotification
-    }.map { it.wasRead }
+     * Reads the item's notification through its getNotification getter by reflection.
+     */
+    private fun AppNotificationUiItem.notification() =
+        this.javaClass.getMethod("getNotification").invoke(this) as IAppNotification
+
+    /**
+     * Maps each item's notification to wasRead. Header items are skipped.
+     */
+    private fun List<IAppNotificationItem>.read() =
+        filterIsInstance<AppNotificationUiItem>().map { it.notification().wasRead }
+
+    /**
+     * Names each row in order: a header by its day, any other item by its notification's id.
+     */
+    private fun List<IAppNotificationItem>.labels() = map {
+        if (it is AppNotificationHeaderUiItem) it.timeType.name else (it as AppNotificationUiItem).notification().id
+    }
 
     /**
      * Wraps a string as a one-item text content list for posts and comments.
      */
     private fun text(value: String) = mutableListOf(Content(ContentTypes.Text, ContentData(text = value)))
+
+    private fun addPost(value: String) = rig.await(rig.postRepository.addNewPost(Post(contents = text(value))))
+
+    private fun like(post: Post) = rig.await(rig.postRepository.changeLikeStatusPost(post))
+
+    private fun comment(post: Post, value: String) =
+        rig.await(rig.postRepository.addNewComment(Comment(parentId = post.id, contents = text(value))))
+
+    /**
+     * Parses an array of notifications. The TypeToken's type is registered for the whole list, so
+     * the deserializer handles the array itself.
+     */
+    private fun parse(json: String): List<IAppNotification> {
+        val type = object : TypeToken<List<IAppNotification>>() {}.type
+        return GsonBuilder().registerTypeAdapter(type, NotificationsDeserializer()).create().fromJson(json, type)
+    }
+
+    /**
+     * One pushed like for each time, its id made of the prefix and its position.
+     */
+    private fun pushedLikes(prefix: String, vararg times: Long) = parse(times.mapIndexed { i, at ->
+        """{"id":"$prefix$i","type":"NEW_POST_LIKE","scope":"POSTS","createdAt":$at,"data":{"post":{"id":"p$i"},"authorOfLike":{"name":"A"}}}"""
+    }.joinToString(",", "[", "]"))
 
     @Test
     fun othersLikesAndCommentsReachTheAuthorUnderToday() {
         val author = rig.signUp("Author")
-        val post = rig.await(rig.postRepository.addNewPost(Post(contents = text("Sleep after night shifts"))))
+        val post = addPost("Sleep after night shifts")
         // A second account likes and comments, so both notifications come from actions by someone
         // other than the author.
         rig.signUp("Reader")
-        rig.await(rig.postRepository.changeLikeStatusPost(post))
-        rig.await(rig.postRepository.addNewComment(Comment(parentId = post.id, contents = text("Same here"))))
+        like(post)
+        comment(post, "Same here")
 
         // rig.use switches back to the author before opening, so the list shown is hers.
         rig.use(author)
@@ -121,30 +159,76 @@
     }
 
     @Test
+    fun eachNotificationOpensItsOwnPost() {
+        val author = rig.signUp("Author")
+        val liked = addPost("Sleep after night shifts")
+        val commented = addPost("Tea before bed")
+        rig.signUp("Reader")
+        like(liked)
+        comment(commented, "Works for me")
+
+        rig.use(author)
+        val screen = open()
+        // Clicked from the top: the comment on the second post first, then the like on the first.
+        val opened = shown("showUserNotifications").filterIsInstance<AppNotificationUiItem>().map {
+            screen.onNotificationsClick(it)
+            rig.settle()
+            (rig.screens.last() as Screens.PostDetailScreen).postId
+        }
+        assertEquals(listOf(commented.id, liked.id), opened)
+    }
+
+    @Test
+    fun aLaterCommentArrivesUnreadAboveTheReadLike() {
+        val author = rig.signUp("Author")
+        val post = addPost("Sleep after night shifts")
+        val reader = rig.signUp("Reader")
+        like(post)
+
+        rig.use(author)
+        val screen = open()
+        assertEquals(listOf(false), shown("showUserNotifications").read())
+
+        // The comment is made while the author's screen is open, after the like was loaded.
+        rig.use(reader)
+        comment(post, "Same here")
+        rig.use(author)
+        screen.loadMore(null)
+        rig.settle()
+        val updated = shown("updateUserNotifications")
+        assertEquals(listOf(AppNotificationUiType.NEW_COMMENT_ON_YOUR_POST, AppNotificationUiType.NEW_POST_LIKE),
+            updated.filterIsInstance<AppNotificationUiItem>().map { it.type })
+        assertEquals(listOf(false, true), updated.read())
+    }
+
+    @Test
     fun pushedNotificationsAreGroupedByDayAtTheTop() {
         rig.signUp()
         val screen = open()
         // The four times are now, one day back, three days back and four days back. So n0 falls
         // under TODAY and n1 under YESTERDAY, while n2 and n3 share a single EARLIER header.
-        val day = 24 * 3600 * 1000L
         val now = System.currentTimeMillis()
-        val json = listOf(now, now - day, now - 3 * day, now - 4 * day).mapIndexed { i, at ->
-            """{"id":"n$i","type":"NEW_POST_LIKE","scope":"POSTS","createdAt":$at,"data":{"post":{"id":"p$i"},"authorOfLike":{"name":"A"}}}"""
-        }.joinToString(",", "[", "]")
-        // The TypeToken's type is registered for the whole list, so the deserializer handles the
-        // array itself.
-        val type = object : TypeToken<List<IAppNotification>>() {}.type
-        val pushed: List<IAppNotification> = GsonBuilder().registerTypeAdapter(type, NotificationsDeserializer()).create()
-            .fromJson(json, type)
-
-        screen.receivedNotifications(pushed)
+        screen.receivedNotifications(pushedLikes("n", now, now - day, now - 3 * day, now - 4 * day))
         val top = shown("updateUserNotificationsToHead")
-        assertEquals(listOf("TODAY", "n0", "YESTERDAY", "n1", "EARLIER", "n2", "n3"), top.map {
-            if (it is AppNotificationHeaderUiItem) it.timeType.name
-            else ((it as AppNotificationUiItem).javaClass.getMethod("getNotification").invoke(it) as IAppNotification).id
-        })
+        assertEquals(listOf("TODAY", "n0", "YESTERDAY", "n1", "EARLIER", "n2", "n3"), top.labels())
         // Every pushed item is unread.
         assertTrue(top.read().none { it })
+    }
+
+    @Test
+    fun eachPushBringsOnlyItsOwnDaysAndItems() {
+        rig.signUp()
+        val screen = open()
+        val now = System.currentTimeMillis()
+
+        // Two likes of one day share its header, and the days without a like get none.
+        screen.receivedNotifications(pushedLikes("n", now, now))
+        assertEquals(listOf("TODAY", "n0", "n1"), shown("updateUserNotificationsToHead").labels())
+
+        // The next push does not repeat the one before it.
+        screen.receivedNotifications(pushedLikes("o", now - 3 * day, now - 4 * day))
+        assertEquals(listOf("EARLIER", "o0", "o1"), shown("updateUserNotificationsToHead").labels())
+        assertEquals(2, recorder.count("updateUserNotificationsToHead"))
     }
 
     @Test
@@ -169,9 +253,7 @@
         val json = """[{"id":"m","type":"FINDS_NEW_MATCH","scope":"FINDS","createdAt":1,"data":{}},""" +
             """{"id":"c","type":"CARD_MODERATED_SUCCESS","scope":"FINDS","createdAt":2,"data":""" +
             """{"moderatedSuccessMessage":"Your card is live","photo":"https://media.example/card.jpg"}}]"""
-        val type = object : TypeToken<List<IAppNotification>>() {}.type
-        val parsed: List<IAppNotification> = GsonBuilder().registerTypeAdapter(type, NotificationsDeserializer()).create()
-            .fromJson(json, type)
+        val parsed = parse(json)
 
         assertEquals(listOf("m", "c"), parsed.map { it.id })
         val moderated = parsed[1] as AppNotificationCardModeratedSuccess
